When this binding is handed something it cannot use, the failure says little. If the layout lacks one of the four views, or one of them has a different view type, construction dies with a NullPointerException or a ClassCastException that names no view. If setVariable gets a value of the wrong type for a known id, a bare ClassCastException escapes and does not say which variable was meant. Both failures should name the view or variable, its id or slot, and the expected and actual types. Valid layouts, null values and unknown ids must behave as they do now.

This binding is built in two steps. The public constructor asks mapBindings for four tagged views. The private constructor casts the four slots straight into the super call: slot 3 to ParallaxView for parallaxBottom, slot 0 to RelativeLayout for container, slot 2 to RecyclerView for the list, and slot 1 to ParallaxView for parallaxTop. Right after that it calls setTag(null) on each of those fields. Nothing checks the slots along the way.

The first weak spot is a layout that drifts away from what this class expects. Say the recycler view loses its binding tag. Slot 2 comes back null, the cast accepts it, super stores null, and the first dereference is this.recyclerView.setTag(null). The result is a NullPointerException on a line that only clears a tag, which tells the reader nothing about the layout. If the root is changed from a RelativeLayout to some other ViewGroup, the cast in the super arguments throws a ClassCastException instead. That message names two classes but not which of the four views is wrong. In both cases the person fixing it has to work out the slot numbering from the comment by hand.

The second weak spot is setVariable. The comment already states the behaviour: a value of the wrong type throws ClassCastException in the cast. For id 6 with a String, the cast to SortedItemList fails, and the exception carries only the two class names. It does not say that the variable is viewModel, that its id is 6, or that the layout is td_diary_example_fragment. For id 3 the cast to OnItemBind<SectionViewState> is unchecked, but the erased cast to OnItemBind still runs and fails in the same bare way.

Java does not allow statements before super, so the views cannot be checked in the body of the private constructor. Static methods can still be called inside the argument list. I plan a private static generic helper, requireBinding, that takes the bindings array, a slot, the expected class and a readable name. If the slot is null it throws IllegalStateException. If the value is not an instance of the type it also throws IllegalStateException. Otherwise it returns the value through type.cast. Each of the four super arguments becomes one call to this helper, with the same slot-to-parameter order as today, so a valid layout reaches super with exactly the same objects.

I choose IllegalStateException because the cause is a mismatch between the layout and the class, not a bad argument from the caller. DataBinderMapperImpl passes in a view it has already matched to this layout, so a failure means the layout and this class have drifted apart. The message names the layout, the field name, the slot and the expected type. For a wrong type it also names the class actually found.

For setVariable I keep the existing if/else chain on the ids, so an unknown id still reaches the final else and returns false, whatever the value's type. Only inside a matched branch does a second helper, requireVariable, check the value. It lets null through, and type.cast(null) returns null, so setVariable(6, null) still ends in setViewModel(null) as it does today. A non-null value that is not an instance of the expected class gets an IllegalArgumentException naming the variable, its id, the layout, the expected class and the class received. IllegalArgumentException fits here because the caller passed a bad value for a known key.

The generic OnItemBind needs care. Class literals erase type arguments, so the helper can only check against OnItemBind.class and return a raw OnItemBind. Assigning that to OnItemBind<SectionViewState> is an unchecked conversion, no weaker than the unchecked cast that stands there today. I put @SuppressWarnings("unchecked") on that one local declaration rather than on the whole method, so any other warning in setVariable stays visible. A wrong type argument inside a genuine OnItemBind cannot be detected here, exactly as before.

I consider catching ClassCastException around the old casts and rethrowing it with a better message. I decide against that. An explicit instanceof check says what is being checked. A catch would also wrap ClassCastExceptions thrown from deeper calls inside the setters, which are not about the argument at all.

I also look at executeBindings, where a null mItems silently skips setAdapter. The comment there says the row binder must be set and the list may be null, and rebinds are deferred. A caller that sets viewModel before items and then triggers a pass would crash if that skip became an error. So I leave that skip alone. This change only affects construction and setVariable.

Two examples. First, setVariable(6, "x"). Today the cast fails with a ClassCastException naming String and SortedItemList. Afterwards the call throws IllegalArgumentException with the message "Variable viewModel (id 6) of td_diary_example_fragment expects app.list.SortedItemList but got java.lang.String", and setViewModel is never reached, so no dirty bit is set and no rebind is requested. Second, a layout where slot 0 is null. Today super receives a null container and the constructor fails at this.container.setTag(null). Afterwards requireBinding throws IllegalStateException before super runs, saying the layout has no view for container at binding slot 0 and that a RelativeLayout is expected.

What callers will notice: setVariable now throws IllegalArgumentException instead of ClassCastException for a wrong-typed value under ids 6, 3 and 2. A broken layout now fails with IllegalStateException instead of a NullPointerException or ClassCastException. Valid inputs, null values and unknown ids behave as before. The setter signatures and the public constructor do not change, so DataBinderMapperImpl's call to the public constructor compiles and behaves the same. The comment in setVariable that promises a ClassCastException becomes false and must be rewritten. The class Javadoc should state both failure modes, and the constructor comment should say the slots are checked.

The new code adds no imports. IllegalStateException and IllegalArgumentException come from java.lang. Class.isInstance, Class.cast and getName are standard. View is already imported, so the helper's bound T extends View compiles. The helpers are private static, so nothing outside the file can start to rely on them.

A test should pin down several things. setVariable with a wrong-typed value throws IllegalArgumentException whose message holds the variable name and id, and leaves hasPendingBindings unchanged. setVariable with null for each known id still returns true. setVariable with an unknown id and any value still returns false. Building the binding over a root whose mapped views are missing or of the wrong type throws IllegalStateException naming the right slot. A well-formed layout still constructs, clears the four tags and reports pending bindings after invalidateAll.

@@ -29,6 +29,10 @@
  * sorted section list) and 2 headerModel (the example's state, whose background and foreground
  * layers go to parallaxBottom and parallaxTop). Bits: 1 viewModel, 2 items, 4 headerModel, 8 full
  * rebind.
+ *
+ * A layout that lacks one of the four views, or holds one of another type, fails at construction
+ * with IllegalStateException naming the view and its slot. setVariable rejects a value of the
+ * wrong type with IllegalArgumentException naming the variable and its id.
  */
 public class ParallaxListBaseBindingImpl extends ParallaxListBaseBinding {
     public long mDirtyFlags = -1L;
@@ -41,8 +45,13 @@
 
     private ParallaxListBaseBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots from mapBindings are 0 container, 1 top layer, 2 list and 3 bottom layer. The
-        // count 1 is the one observed local field, the list.
-        super(bindingComponent, root, 1, (ParallaxView) bindings[3], (RelativeLayout) bindings[0], (RecyclerView) bindings[2], (ParallaxView) bindings[1]);
+        // count 1 is the one observed local field, the list. Each slot is checked before it is
+        // handed on, so a layout without one of these views fails with the view's name.
+        super(bindingComponent, root, 1,
+                requireBinding(bindings, 3, ParallaxView.class, "parallaxBottom"),
+                requireBinding(bindings, 0, RelativeLayout.class, "container"),
+                requireBinding(bindings, 2, RecyclerView.class, "recyclerView"),
+                requireBinding(bindings, 1, ParallaxView.class, "parallaxTop"));
         // Clears the layout tags used to find the views, now that they are held here.
         this.container.setTag(null);
         this.parallaxBottom.setTag(null);
@@ -103,14 +112,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // These ids match the setters' notifyPropertyChanged ids; a value of the wrong type throws
-        // ClassCastException in the cast.
+        // These ids match the setters' notifyPropertyChanged ids. A non-null value of the wrong
+        // type for a known id throws IllegalArgumentException naming the variable; null is passed
+        // on to the setter, and an unknown id returns false whatever the value.
         if (6 == variableId) {
-            setViewModel((SortedItemList) variable);
+            setViewModel(requireVariable(variable, SortedItemList.class, "viewModel", variableId));
         } else if (3 == variableId) {
-            setItems((OnItemBind<SectionViewState>) variable);
+            // Only the raw type can be checked; the row binder's type argument is taken on trust.
+            @SuppressWarnings("unchecked")
+            OnItemBind<SectionViewState> items = requireVariable(variable, OnItemBind.class, "items", variableId);
+            setItems(items);
         } else if (2 == variableId) {
-            setHeaderModel((ViewState) variable);
+            setHeaderModel(requireVariable(variable, ViewState.class, "headerModel", variableId));
         } else {
             return false;
         }
@@ -150,4 +163,36 @@
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, BindingCollectionAdapters.toItemBinding(this.mItems), this.mViewModel, null, null, null, null);
         }
     }
+
+    /**
+     * Returns the view found in the given slot, or throws IllegalStateException naming the view
+     * when the layout has no view there or has one of another type.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout td_diary_example_fragment has no view for " + name
+                    + " (binding slot " + slot + "); expected a " + type.getName()
+                    + " tagged for data binding");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout td_diary_example_fragment has a "
+                    + view.getClass().getName() + " for " + name + " (binding slot " + slot
+                    + "); expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the value as the variable's type, letting null through, or throws
+     * IllegalArgumentException naming the variable when the value has another type.
+     */
+    private static <T> T requireVariable(Object variable, Class<T> type, String name, int variableId) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " (id " + variableId
+                    + ") of td_diary_example_fragment expects " + type.getName() + " but got "
+                    + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
